On the mall card page, the pull-down and push-up indicators only work properly on the expired tab. Pulling on the unused or used tab changes the text, arrow and progress bar of the expired tab's header or footer, so the user sees no feedback where they are pulling. The progress bar also stays on for ten seconds after a load has finished, and the timer behind it can outlive the page. Each tab should show its own state, return to its starting look once its load ends, and leave no timer running after the page closes.

The page has three pull-to-refresh layouts but only one set of header and footer fields: textView, imageView, progressBar and their footer counterparts. createHeaderView and createFooterView inflate a fresh view on each call and then store its children in those fields. setrefresh is called for the unused, used and expired layouts in that order, so every call overwrites what the one before it stored. When initView is done, the fields point at the expired tab's views and nothing holds the children of the other two.

The listeners mix the two worlds. setLoadMore and setRefreshing go to the layout that setrefresh captured, which is right, but every label, arrow and progress bar change goes through the shared fields. Take a user on the unused tab who pulls far enough that onPullEnable receives true. Under the present lines "松开刷新" and the 180 degree rotation land on the expired tab's header, while the header under the user's finger still reads "下拉刷新" with its arrow unturned. On release, "正在刷新" and the visible progress bar also go to the wrong header.

The expired tab has a smaller fault. onRefresh shows the progress bar and hides the arrow, then reloads; refreshCard ends by calling setLoadMore(false) and setRefreshing(false) on the layout, but it never touches the header or footer children. Only the ten-second timer hides the progress bar. If the user pulls again three seconds later, onPullEnable makes the arrow visible without hiding the bar, so both show at once. The timer does not bring the header arrow back either; that waits for the next pull.

The timers have no owner. Each pull or push creates an Observable that sleeps on an io thread and then delivers "timeout" on the main thread, and the resulting subscription is dropped. A refresh at second 0 followed by another at second 8 means the first timer fires at second 10 and ends whatever the second one is showing. Leaving the page does not cancel anything, so the callback, which holds the activity through its anonymous classes, still runs against views of a closed page.

All of this has one cause: state that belongs to a tab is kept per activity or not kept at all. So I give each layout a small object that owns its header children, its footer children and its timer. I make it an inner class, RefreshIndicator, because it needs the activity as a context for inflating and has no use outside this page. setrefresh builds one, wires the listeners to it and returns it, and initView keeps the three results in fields next to the layouts.

A cheaper route would be to leave the shared fields and repoint them whenever a tab is clicked. I reject it because the timer callback reads the fields when it fires, not when it starts, so a pull on one tab followed by a tab switch would again clear the wrong views. Looking the children up by id from the layout on every callback would avoid that, but it leaves the timer without a home and repeats the lookups in each handler. An owner object settles both questions.

I do not turn the whole page into tab objects. The page counters, the string lists and the adapters are already separate per tab, and choosing the list to reload by slider visibility works, since after any tab click only one slider is visible. Rewriting that would enlarge the change without helping the fault I am after, so those blocks in onRefresh and onLoadMore stay as they are.

The central method is stop. It cancels the timer, calls setLoadMore(false) and setRefreshing(false) in today's order, and puts the header and footer back to their starting look. refreshCard calls it for the tab it has just filled, and the timer calls the same method if a load never reports back. With one ending for both routes, the layout and its children cannot disagree about whether something is loading.

The starting look is written once, in showIdle, and used both by the constructor and by stop. It sets "下拉刷新" and "上拉加载更多...", shows both arrows unrotated and hides both progress bars. Resetting the labels and rotations when a load ends is a visible difference, because today "正在刷新" stays on the header until the next pull changes it. I think it is the right one: a header still announcing a refresh after the list has been rebuilt is misleading.

For the timer I use Observable.timer with ten seconds on the Android main thread scheduler. It keeps the delay and the delivery thread, but it does not hold an io thread asleep, and unsubscribing drops the pending callback rather than leaving a sleep to run out. startTimeout cancels any previous timer first, so a tab has at most one. Refresh and load-more can share it because stop ends both. The imports for SystemClock, Subscriber and Schedulers go, and Subscription and TimeUnit come in.

Since refreshCard runs synchronously on generated numbers, its stop call cancels the timer almost as soon as it starts. That is intended: the timer is a fallback, and a fallback should not act after a load that has succeeded. It begins to matter once loading takes real time. For the same reason I cancel all three timers in onDestroy, before calling super, so that a load still pending when the user leaves cannot reach back into the page. cancelTimeout tolerates a tab that never started a timer.

Following the earlier example through the new lines, the same pull on the unused tab calls showPull(true) on that tab's own indicator, so its header reads "松开刷新" with the arrow at 180, and the expired header stays untouched. On release showRefreshing sets "正在刷新" and shows the bar, page 1 is reloaded, and stop returns the header to "下拉刷新", arrow visible at 0, bar hidden. Because the sample load is immediate, the refreshing state is very brief, probably shorter than a frame; it becomes noticeable only with a slower source.

CardActivity opens this page with a plain Intent and no extras, and nothing about starting it changes. The fields and methods I replace are private, so no other class can depend on them. The wording shown during a pull or push is unchanged, including the footer arrow turning the opposite way to the header's.

A test should drive the listeners of the unused layout and check that its header label and arrow change while the expired header keeps "下拉刷新". It should then finish a refresh and check that the progress bar is gone at once, without advancing time. Two further cases are worth pinning: with the load held open, ten seconds of scheduler time bring the indicator back to its starting look, and destroying the page before then leaves no active subscription.

@@ -4,13 +4,13 @@
  * hides every list and slider through resetView, then shows the chosen one. The visible slider
  * then serves as the record of which tab is current. Pull-down and push-up handlers reset or
  * advance that tab's page counter and call refreshCard, which fills the list with ten generated
- * numbers per page and stops the layout's indicators. A ten-second background timer also clears
- * the indicators after each pull.
+ * numbers per page and stops the layout's indicators. Each tab keeps its header, its footer and a
+ * ten-second fallback timer in a RefreshIndicator of its own, so a pull on one tab never changes
+ * what another tab shows.
  */
 package com.galmedex.tr897.activity.card;
 
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public class ShangchengCardActivity extends BaseActivity {
 
@@ -58,14 +58,10 @@
 
 
     /**
-     * These fields are shared by all three layouts. Every setrefresh call replaces them with the
-     * views it just inflated, so after initView they refer to the header and footer of the last
-     * layout set up, the expired one.
-     */
-    private TextView textView, footerTextView;  //刷新 (头部 脚部) 的文本
-    private ProgressBar progressBar; // 刷新的图标
-    private ImageView imageView, footerImageView; // (头部 脚部) 图标
-    private ProgressBar footerProgressBar; //加载更多进度条
+     * One indicator per layout, created by setrefresh. Each owns the header, the footer and the
+     * fallback timer of its tab.
+     */
+    private RefreshIndicator indicator_weishiyong, indicator_yishiyong, indicator_yishixiao;
 
     /**
      * One page counter per tab, starting at 1; while a counter is 1, refreshCard clears that list
@@ -91,6 +87,15 @@
         // initView must run after setContentView, because it looks up every view by id in that
         // layout.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that has not ended yet must not reach back into the closed page.
+        indicator_weishiyong.cancelTimeout();
+        indicator_yishiyong.cancelTimeout();
+        indicator_yishixiao.cancelTimeout();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -132,11 +137,11 @@
         yishixiao_list.setAdapter(shangchengadapter3);
 
 
-        // Each layout gets its own header and footer, and its listeners capture the layout passed
-        // in, so they stop that layout's indicators.
-        setrefresh(super_refresh_weishiyong);
-        setrefresh(super_refresh_yishiyong);
-        setrefresh(super_refresh_yishixiao);
+        // Each layout gets its own indicator, and its listeners capture that indicator, so they
+        // only change the header and footer of their own tab.
+        indicator_weishiyong = setrefresh(super_refresh_weishiyong);
+        indicator_yishiyong = setrefresh(super_refresh_yishiyong);
+        indicator_yishixiao = setrefresh(super_refresh_yishixiao);
 
         // resetView runs before the switch, so whichever tab was selected before, exactly one
         // list, one slider and one highlighted label remain afterwards.
@@ -205,11 +210,11 @@
 
     /**
      * Attaches a header, a footer and the pull and push listeners to one layout, and turns on
-     * scrolling the target along with the header.
-     */
-    private void setrefresh(final SuperSwipeRefreshLayout super_refresh) {
-        super_refresh.setHeaderView(createHeaderView());//add headerView
-        super_refresh.setFooterView(createFooterView());
+     * scrolling the target along with the header. Returns the indicator that owns the new header
+     * and footer.
+     */
+    private RefreshIndicator setrefresh(SuperSwipeRefreshLayout super_refresh) {
+        final RefreshIndicator indicator = new RefreshIndicator(super_refresh);
         super_refresh.setTargetScrollWithLayout(true);
         super_refresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             // Starts a fallback timer, switches the header to its refreshing state, then resets
@@ -219,35 +224,7 @@
             public void onRefresh() {
                 //一定要在加载结束后调用上拉加载停止 和 下拉刷新停止
 
-                Observable.create(new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        // subscribeOn moves this sleep to an io thread, so the UI is not blocked;
-                        // after ten seconds the value is delivered on the main thread, which hides
-                        // the indicators.
-                        SystemClock.sleep(10000);
-                        subscriber.onNext("timeout");
-                    }
-                }).subscribeOn(Schedulers.io())//指定subscribe执行线程
-                        .observeOn(AndroidSchedulers.mainThread())//指定subscriber执行线程
-                        .subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String s) {
-                                // These lines use the shared header and footer fields described
-                                // above, while setLoadMore and setRefreshing act on this handler's
-                                // own layout.
-                                footerImageView.setVisibility(View.VISIBLE);
-                                footerProgressBar.setVisibility(View.GONE);
-                                super_refresh.setLoadMore(false);
-                                super_refresh.setRefreshing(false);
-                                progressBar.setVisibility(View.GONE);
-
-
-                            }
-                        });
-                textView.setText("正在刷新");
-                imageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                indicator.showRefreshing();
                 // Slider visibility picks the tab, and after any tab click only one slider is
                 // visible, so one list is reloaded. Example: with the expired tab on page 3, the
                 // page goes back to 1 and the list is cleared and refilled with "1" to "10".
@@ -272,11 +249,7 @@
 
             @Override
             public void onPullEnable(boolean enable) {
-                // enable is true when releasing now would refresh: the label changes and the arrow
-                // turns 180 degrees.
-                textView.setText(enable ? "松开刷新" : "下拉刷新");
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setRotation(enable ? 180 : 0);
+                indicator.showPull(enable);
             }
         });
 
@@ -286,27 +259,7 @@
             @Override
             public void onLoadMore() {
                 //一定要在加载结束后调用上拉加载停止 和 下拉刷新停止
-                Observable.create(new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        SystemClock.sleep(10000);
-                        subscriber.onNext("timeout");
-                    }
-                }).subscribeOn(Schedulers.io())//指定subscribe执行线程
-                        .observeOn(AndroidSchedulers.mainThread())//指定subscriber执行线程
-                        .subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String s) {
-                                footerImageView.setVisibility(View.VISIBLE);
-                                footerProgressBar.setVisibility(View.GONE);
-                                super_refresh.setLoadMore(false);
-                                super_refresh.setRefreshing(false);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                footerTextView.setText("正在加载...");
-                footerImageView.setVisibility(View.GONE);
-                footerProgressBar.setVisibility(View.VISIBLE);
+                indicator.showLoadingMore();
                 if (weishiyong_huakuai.getVisibility() == View.VISIBLE) {
                     // Example: after the initial load the unused tab holds "1" to "10" at page 1;
                     // this makes it page 2, and refreshCard appends "11" to "20".
@@ -330,44 +283,11 @@
 
             @Override
             public void onPushEnable(boolean enable) {//上拉加载状态回调
-                footerTextView.setText(enable ? "松开加载" : "上拉加载");
-                footerImageView.setVisibility(View.VISIBLE);
-                // The footer arrow turns the opposite way to the header's: rotation 0 when
-                // releasing would load, 180 otherwise.
-                footerImageView.setRotation(enable ? 0 : 180);
+                indicator.showPush(enable);
             }
         });
 
-    }
-
-    //加载更多View
-    private View createFooterView() {
-        // Inflated without a parent; the shared footer fields are reassigned to this new view,
-        // which starts with the arrow shown and the progress bar hidden.
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_footer, null);
-        footerProgressBar = (ProgressBar) view.findViewById(R.id.footer_pb_view);
-        footerImageView = (ImageView) view.findViewById(R.id.footer_image_view);
-        footerTextView = (TextView) view.findViewById(R.id.footer_text_view);
-        footerProgressBar.setVisibility(View.GONE);
-        footerImageView.setVisibility(View.VISIBLE);
-        footerImageView.setImageResource(R.mipmap.down_arrow);
-        footerTextView.setText("上拉加载更多...");
-        return view;
-    }
-
-    //刷新View
-    private View createHeaderView() {
-        // Inflated without a parent; the shared header fields are reassigned to this view, which
-        // starts in the idle "pull down" state.
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_head, null);
-        progressBar = (ProgressBar) view.findViewById(R.id.pb_view);
-        textView = (TextView) view.findViewById(R.id.text_view);
-        textView.setText("下拉刷新");
-        imageView = (ImageView) view.findViewById(R.id.image_view);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(R.mipmap.down_arrow);
-        progressBar.setVisibility(View.GONE);
-        return view;
+        return indicator;
     }
 
     /**
@@ -388,8 +308,7 @@
                     shangchengList1.add(String.valueOf(shangchengList1.size() + 1));
                 }
                 shangchengadapter1.notifyDataSetChanged();
-                super_refresh_weishiyong.setLoadMore(false);
-                super_refresh_weishiyong.setRefreshing(false);
+                indicator_weishiyong.stop();
                 break;
             case 2:
                 //加载已使用数据
@@ -400,8 +319,7 @@
                     shangchengList2.add(String.valueOf(shangchengList2.size() + 1));
                 }
                 shangchengadapter2.notifyDataSetChanged();
-                super_refresh_yishiyong.setLoadMore(false);
-                super_refresh_yishiyong.setRefreshing(false);
+                indicator_yishiyong.stop();
                 break;
             case 3:
                 //加载已失效数据
@@ -412,10 +330,116 @@
                     shangchengList3.add(String.valueOf(shangchengList3.size() + 1));
                 }
                 shangchengadapter3.notifyDataSetChanged();
-                super_refresh_yishixiao.setLoadMore(false);
-                super_refresh_yishixiao.setRefreshing(false);
+                indicator_yishixiao.stop();
                 break;
         }
     }
 
+    /**
+     * The header, the footer and the fallback timer of one tab's layout.
+     */
+    private class RefreshIndicator {
+        private final SuperSwipeRefreshLayout super_refresh;
+        private final TextView textView, footerTextView;  //刷新 (头部 脚部) 的文本
+        private final ImageView imageView, footerImageView; // (头部 脚部) 图标
+        private final ProgressBar progressBar, footerProgressBar; // (头部 脚部) 进度条
+        private Subscription timeout;
+
+        RefreshIndicator(SuperSwipeRefreshLayout super_refresh) {
+            this.super_refresh = super_refresh;
+            LayoutInflater inflater = LayoutInflater.from(ShangchengCardActivity.this);
+
+            //刷新View
+            View header = inflater.inflate(R.layout.layout_head, null);
+            progressBar = (ProgressBar) header.findViewById(R.id.pb_view);
+            textView = (TextView) header.findViewById(R.id.text_view);
+            imageView = (ImageView) header.findViewById(R.id.image_view);
+            imageView.setImageResource(R.mipmap.down_arrow);
+
+            //加载更多View
+            View footer = inflater.inflate(R.layout.layout_footer, null);
+            footerProgressBar = (ProgressBar) footer.findViewById(R.id.footer_pb_view);
+            footerTextView = (TextView) footer.findViewById(R.id.footer_text_view);
+            footerImageView = (ImageView) footer.findViewById(R.id.footer_image_view);
+            footerImageView.setImageResource(R.mipmap.down_arrow);
+
+            showIdle();
+            super_refresh.setHeaderView(header);//add headerView
+            super_refresh.setFooterView(footer);
+        }
+
+        /**
+         * The starting look, also restored whenever a load ends.
+         */
+        private void showIdle() {
+            textView.setText("下拉刷新");
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setRotation(0);
+            progressBar.setVisibility(View.GONE);
+            footerTextView.setText("上拉加载更多...");
+            footerImageView.setVisibility(View.VISIBLE);
+            footerImageView.setRotation(0);
+            footerProgressBar.setVisibility(View.GONE);
+        }
+
+        void showPull(boolean enable) {
+            // enable is true when releasing now would refresh: the label changes and the arrow
+            // turns 180 degrees.
+            textView.setText(enable ? "松开刷新" : "下拉刷新");
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setRotation(enable ? 180 : 0);
+        }
+
+        void showPush(boolean enable) {
+            footerTextView.setText(enable ? "松开加载" : "上拉加载");
+            footerImageView.setVisibility(View.VISIBLE);
+            // The footer arrow turns the opposite way to the header's: rotation 0 when
+            // releasing would load, 180 otherwise.
+            footerImageView.setRotation(enable ? 0 : 180);
+        }
+
+        void showRefreshing() {
+            startTimeout();
+            textView.setText("正在刷新");
+            imageView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        void showLoadingMore() {
+            startTimeout();
+            footerTextView.setText("正在加载...");
+            footerImageView.setVisibility(View.GONE);
+            footerProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Ends a refresh or a load-more, whether the data arrived or the timer ran out.
+         */
+        void stop() {
+            cancelTimeout();
+            super_refresh.setLoadMore(false);
+            super_refresh.setRefreshing(false);
+            showIdle();
+        }
+
+        // Replaces any earlier timer, so an old pull cannot end a newer one.
+        private void startTimeout() {
+            cancelTimeout();
+            timeout = Observable.timer(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            stop();
+                        }
+                    });
+        }
+
+        void cancelTimeout() {
+            if (timeout != null) {
+                timeout.unsubscribe();
+                timeout = null;
+            }
+        }
+    }
+
 }
